The favourites and notes screen reads its two lists from storage only once, when the view is created. From a row the user opens a talk, session or note screen, where a favourite can probably be removed or a note changed. On return the list still shows the old rows, and a tap can open an entry that no longer exists.

The list should reload whenever the user comes back from one of those detail screens. It should stay on the tab that was chosen and near the place it was scrolled to, and it should show no new loading dialog. Returning from other screens should not cause a reload.

Today the only load happens in onCreateView. That method opens an indeterminate ProgressDialog and starts a FillDataTask. In doInBackground the task reads "preferiti" plus the event code into risultato and "note" plus the event code into risultato2. It assigns both fields directly on the background thread. onPostExecute then builds a ListAdapter for the current sel, sets it and dismisses the dialog. After that nothing ever reads storage again. The tab buttons in getOnClickDoSomething only rebuild an adapter from the lists already in memory.

onListItemClick opens SchedaRelazione, SchedaSessione or SchedaNota with startActivityForResult(cnlIntent, 0). The fragment does not override onActivityResult, so coming back from those screens does nothing. If those screens are where a favourite is toggled or a note is written, this is a real gap. Suppose risultato holds [RelazioneProgramma A, SessioneSala S, RelazioneProgramma B] and the user opens B at position 2 and removes it from favourites there. On return the list still has three rows and risultato still has three elements. Tapping B opens the removed entry again, and the stored list and the screen disagree until the fragment is recreated.

The request code is the first thing to sort out. Code 0 is used by every startActivityForResult in the file. That includes the MainActivity launch in onStart and onResume when the configuration is missing, and the sponsor screen in goSponsor. If I reloaded on any result, returning from MainActivity would also trigger a read. The doc comment on onStart even says that 0 is shared by every activity the fragment starts. I give the three detail screens opened from the list their own code, REQUEST_SCHEDA = 1, and leave MainActivity and the sponsor screen on 0. That comment is then no longer true, so it has to say which screens use which code.

onActivityResult reloads only when requestCode equals REQUEST_SCHEDA and the fragment still has an activity. It ignores resultCode. The detail screens probably do not set a result at all, so a back press arrives as cancelled even after the user has changed something. Gating on the result would make the reload never happen, and an extra read of two small stored lists costs little.

The adapter-building code exists twice today. It appears once in the tab click listener and once in onPostExecute, identical except for comments. A reload would need it a third time, so I move it into one method, mostraLista. It creates a new ListAdapter for the current sel, fills it with one row per element in the same order, calls setListAdapter and then notifyDataSetChanged. Both the tab listener and the task call it. The ClassCastException note for non-RelazioneProgramma elements and the rule that a note without a SessioneSala becomes an ordinary row move with it. So does the one-row-per-element guarantee that onListItemClick depends on when it indexes risultato and risultato2 by position.

That guarantee is also why the task must stop writing the fields from the background thread. With a single load at creation nothing is on screen yet, so the race does no harm. A reload starts while an adapter built from the old lists is visible and clickable. If doInBackground replaced risultato halfway, a tap in that window would index the new list with a position from the old adapter and open the wrong record. The task now copies the current risultato and risultato2 into its own fields in onPreExecute. doInBackground reads into those copies, and onPostExecute assigns both fields right before calling mostraLista on the main thread. The lists and the adapter therefore change in one step.

This keeps the existing failure rule exactly. If a read throws IOException or ClassNotFoundException, the copy still holds the previous list, so the field keeps its previous value. That value is the initial empty list on first load, as the comment says. If a read succeeds and returns null, the field becomes null, just as it does today, and mostraLista's null checks show an empty tab. I considered ignoring null results instead. That would change what is stored today for no reason, and it could hide a list that really was cleared.

doInBackground currently gets the event code through getActivity().getApplicationContext(). The read itself already uses the context field, which onCreateView sets to the application context before the first task starts. Now that a reload can run at any return from a detail screen, getActivity() on the worker thread could return null if the fragment is detached meanwhile. That would throw a NullPointerException, which the catch blocks do not handle. AnimateFirstDisplayListener2 already casts the context field to GlobalClass to get the event code, so I do the same. The value is identical, because it is the same application object.

The dialog needs care. onCreateView opens it for the first load, and onPostExecute calls dialog.dismiss() without a check. A reload should not put a modal "Loading..." over a list the user is already reading. So the reload opens no dialog, and the final dismiss becomes conditional on dialog being non-null and showing, like the existing detached branch. After the first load the dialog is no longer showing, so a reload skips the dismiss. The detached branch stays as it is.

A fresh adapter puts the ListView back at the top. That suits a tab switch but not a return from row 40. When onPostExecute finds that an adapter is already set and the view exists, it first records getFirstVisiblePosition and the top of the first child. After mostraLista it calls setSelectionFromTop with the same offset, limiting the position to getCount() - 1 in case rows have disappeared. For example, if the first visible position was 2 and the reloaded list has two rows, it restores to position 1. If the list is now empty it skips the restore. On first load getListAdapter() is still null, so nothing is restored and the behaviour is as today. The tab listener calls mostraLista without any restore, so a tab switch still starts at the top. I mention that in its comment.

Two reloads should not overlap. A second task would just repeat the same reads and set the adapter twice, and both would compete for the scroll restore. A small helper, avviaCaricamento, starts a FillDataTask only if the previous one has finished, and onCreateView uses it too. During the first load the dialog covers the list and no row exists to open. So a return from a detail screen cannot arrive while the first load is still running, and dropping the request in that case loses nothing.

The visible changes are these: the list refreshes after returning from the talk, session and note screens, and the position and tab are kept. Nothing reloads after MainActivity or the sponsor screen, which still use code 0. MainActivity still creates the fragment with its no-argument constructor, and no public name changes. The stored keys and formats are only read, exactly as before.

A test should pin down several cases. Removing the last favourite in a detail screen and pressing back leaves one fewer row, and tapping every remaining row opens its own record. A return while on the note tab keeps the note tab. Being scrolled to the middle keeps roughly the same place, and being scrolled past the new end settles on the last row. A return from MainActivity after the configuration check triggers no read, and no loading dialog appears on reload. A failing read leaves the previous rows in place rather than emptying the tab.

@@ -76,6 +76,10 @@
 List<Object> risultato = new  ArrayList<Object>();
 List<Nota> risultato2 = new  ArrayList<Nota>();
 boolean mainAvviata = false;
+// Detail screens opened from the list use their own request code, so that only their return
+// triggers a reload of the stored lists. MainActivity and the sponsor screen keep request code 0.
+private static final int REQUEST_SCHEDA = 1;
+FillDataTask caricamento = null;
 
 	
 	  /**
@@ -99,7 +103,8 @@
 	
     /**
      * This runs before onResume and is the only place that sets mainAvviata to true. The request
-     * code 0 is shared by every activity this fragment starts.
+     * code 0 is used for MainActivity and the sponsor screen. The detail screens opened from the
+     * list use REQUEST_SCHEDA, whose return reloads the list.
      */
     @Override
 	public void onStart() {
@@ -175,7 +180,7 @@
 	    configurazione = (GlobalClass)((Activity) getActivity()).getApplicationContext();
 	    configurazione.setMenuPrecendente("prefiti");
 	   
-		 new FillDataTask().execute();	
+		 avviaCaricamento();
 	   
 		return rootView;
 	}
@@ -291,6 +296,64 @@
 	
 	private ListAdapter adapter = null;
 	
+	/**
+	 * Builds a new adapter for the current value of sel from the lists already loaded by
+	 * FillDataTask, with exactly one row per element in the same order, so that onListItemClick
+	 * can index risultato or risultato2 by position. Nothing is read from storage here.
+	 */
+	void mostraLista() {
+		adapter = new ListAdapter(getActivity().getBaseContext());
+		if (sel.equals("preferiti")) {
+			if (risultato != null) {
+				for (int i = 0; i < risultato.size(); i++) {
+					Object ogg = risultato.get(i);
+					// Every element that is not a RelazioneProgramma is cast to
+					// SessioneSala, so any other type in the stored list throws
+					// ClassCastException.
+					if (ogg instanceof RelazioneProgramma) {
+						RelazioneProgramma rele = (RelazioneProgramma) ogg;
+						adapter.addItem(rele);
+					}
+					else {
+						SessioneSala sess = (SessioneSala) ogg;
+						adapter.addSeparatorItem(sess);
+					}
+				}
+			}
+		}
+		else {
+			if (risultato2 != null) {
+				for (int i = 0; i < risultato2.size(); i++) {
+					Nota nota = risultato2.get(i);
+					// A note whose cell has no SessioneSala is shown as an ordinary row
+					// built from its RelazioneProgramma. Otherwise it is shown as a
+					// separator row.
+					if (nota.getCella().getSessioneSala() == null) {
+						RelazioneProgramma rele = nota.getCella().getRelazioneProgramma();
+						adapter.addItem(rele);
+					}
+					else {
+						SessioneSala sess = nota.getCella().getSessioneSala();
+						adapter.addSeparatorItem(sess);
+					}
+				}
+			}
+		}
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a FillDataTask unless the previous one is still running, so two loads never
+	 * replace the lists and the adapter at the same time.
+	 */
+	void avviaCaricamento() {
+		if (caricamento != null && caricamento.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		caricamento = new FillDataTask();
+		caricamento.execute();
+	}
+	
 	View.OnClickListener getOnClickDoSomething(final ImageButton button)  {
 		return new View.OnClickListener() {
 		    public void onClick(View v) { 
@@ -318,48 +381,8 @@
 		    		image.setColorFilter(Color.argb(255, 190, 190, 190));
 		    	}
 				// This rebuilds the adapter from the lists already loaded by FillDataTask. Nothing
-				// is read from storage again.
-				if (sel.equals("preferiti")) {
-					adapter = new ListAdapter(getActivity().getBaseContext());
-			    	if (risultato != null) {
-			    		for (int i = 0; i < risultato.size(); i++) {
-			    			Object ogg = risultato.get(i);
-			        		// Every element that is not a RelazioneProgramma is cast to
-			        		// SessioneSala, so any other type in the stored list throws
-			        		// ClassCastException.
-			        		if (ogg instanceof RelazioneProgramma) {
-			        		RelazioneProgramma rele = (RelazioneProgramma) ogg;
-			        		adapter.addItem(rele);
-			        		}
-			        		else {
-			        		SessioneSala sess = (SessioneSala) ogg;
-			        		adapter.addSeparatorItem(sess);
-			        		}    			
-			        	}
-			    	}
-				}
-				else{
-					adapter = new ListAdapter(getActivity().getBaseContext());
-					if (risultato2 != null) {
-			    		for (int i = 0; i < risultato2.size(); i++) {
-			    			Nota nota = risultato2.get(i);
-			        		// A note whose cell has no SessioneSala is shown as an ordinary row
-			        		// built from its RelazioneProgramma. Otherwise it is shown as a
-			        		// separator row.
-			        		if (nota.getCella().getSessioneSala() == null) {
-			        			RelazioneProgramma rele = nota.getCella().getRelazioneProgramma();
-			        			adapter.addItem(rele);
-			        		}
-			        		else {
-			            		SessioneSala sess = nota.getCella().getSessioneSala();
-			            		adapter.addSeparatorItem(sess);
-			        		} 			
-			        	}
-			    	}
-				}
-			
-			   	setListAdapter(adapter); 
-				adapter.notifyDataSetChanged();
+				// is read from storage again, and the list starts again from the top.
+				mostraLista();
 		    }
 		};
 	}
@@ -400,7 +423,7 @@
  		   cnlIntent = new Intent(context, SchedaRelazione.class);
 		   partenza.setRelazioneProgramma(rela);
 		   cnlIntent.putExtra("relazione", partenza);
-		    startActivityForResult(cnlIntent, 0);
+		    startActivityForResult(cnlIntent, REQUEST_SCHEDA);
    		   }
    		   else {
    		   CellaTabella partenza = new CellaTabella(0, null, null, null, null, null, null, null, null, null);
@@ -409,7 +432,7 @@
    		   Context context = getActivity().getBaseContext();
 		   cnlIntent = new Intent(context, SchedaSessione.class);
 		   cnlIntent.putExtra("sessione", partenza);
-   		   startActivityForResult(cnlIntent, 0);
+   		   startActivityForResult(cnlIntent, REQUEST_SCHEDA);
   		   }
 		}
 		else {
@@ -425,7 +448,7 @@
 				partenza.setRelazioneProgramma(rele);
 				cnlIntent.putExtra("nota", partenza);
 				cnlIntent.putExtra("type", "r");
-				startActivityForResult(cnlIntent, 0);
+				startActivityForResult(cnlIntent, REQUEST_SCHEDA);
 			}
 			else {
 				CellaTabella partenza = new CellaTabella(0, null, null, null, null, null, null, null, null, null);
@@ -435,11 +458,23 @@
 				cnlIntent = new Intent(context, SchedaNota.class);
 				cnlIntent.putExtra("nota", partenza);
 				cnlIntent.putExtra("type", "s");
-				startActivityForResult(cnlIntent, 0);
+				startActivityForResult(cnlIntent, REQUEST_SCHEDA);
 			}
 			
 		}
    	   
+	 }
+	 
+	 /**
+	  * The detail screens opened from the list may add or remove a favourite or change a note, so
+	  * both stored lists are read again on their return, whatever result they set. Other screens
+	  * use request code 0 and cause no reload.
+	  */
+	 @Override
+	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode == REQUEST_SCHEDA && getActivity() != null)
+			 avviaCaricamento();
 	 }
 	 
 	    View.OnClickListener goSponsor(final ImageButton button)  {
@@ -680,16 +715,29 @@
 
     class FillDataTask extends AsyncTask <Object, Object, Object> {
 		 
+		private List<Object> letto;
+		private List<Nota> letto2;
+
+		/**
+		 * The reads start from the lists currently shown, so a failed read keeps them. The
+		 * fields of the fragment are replaced only in onPostExecute, on the main thread, together
+		 * with the adapter that onListItemClick indexes.
+		 */
+		@Override
+		protected void onPreExecute() {
+			letto = risultato;
+			letto2 = risultato2;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 		
 			try {
-	   		 	String fullnamesecondo = ((GlobalClass) getActivity().getApplicationContext()).getCodNumEvento();
-		   	 // If either read fails, the field keeps its previous value, which starts as an empty
+	   		 	String fullnamesecondo = ((GlobalClass) context).getCodNumEvento();
+		   	 // If either read fails, the list keeps its previous value, which starts as an empty
 		   	 // list. The read uses the context field, which onCreateView sets before starting this
 		   	 // task. The keys are "preferiti" or "note" followed by the event code.
-		   	 risultato = (List<Object>) InternalStorage.readObject(context, "preferiti" + fullnamesecondo); 
+		   	 letto = (List<Object>) InternalStorage.readObject(context, "preferiti" + fullnamesecondo); 
 		   	
 		   		 } catch (IOException e) {	   		 
 		   		 		e.printStackTrace();
@@ -698,8 +746,8 @@
 		   			}
 	   		 
 			try  {
-				String fullnamesecondo = ((GlobalClass) getActivity().getApplicationContext()).getCodNumEvento();
-			   	 risultato2 = (List<Nota>) InternalStorage.readObject(context, "note" + fullnamesecondo); 	
+				String fullnamesecondo = ((GlobalClass) context).getCodNumEvento();
+			   	 letto2 = (List<Nota>) InternalStorage.readObject(context, "note" + fullnamesecondo); 	
 		   	 	} catch (IOException e) {  
 	   		 		e.printStackTrace();
 	   			} catch (ClassNotFoundException e) {
@@ -725,45 +773,28 @@
 				}
 				return;
 			}
+			risultato = letto;
+			risultato2 = letto2;
 			// sel is "preferiti" on first load because onCreateView sets it before executing this
-			// task.
-			if (sel.equals("preferiti")) {
-				adapter = new ListAdapter(getActivity().getBaseContext());
-		    	if (risultato != null) {
-		    		for (int i = 0; i < risultato.size(); i++) {
-		    			Object ogg = risultato.get(i);
-		        		if (ogg instanceof RelazioneProgramma) {
-		        		RelazioneProgramma rele = (RelazioneProgramma) ogg;
-		        		adapter.addItem(rele);
-		        		}
-		        		else {
-		        		SessioneSala sess = (SessioneSala) ogg;
-		        		adapter.addSeparatorItem(sess);
-		        		}    			
-		        	}
-		    	}
+			// task. On a reload sel keeps the tab the user had chosen, and the list returns to the
+			// first visible row it showed before, moved up if that row no longer exists.
+			boolean ricarica = getListAdapter() != null && getView() != null;
+			int primo = 0;
+			int scostamento = 0;
+			if (ricarica) {
+				ListView lv = getListView();
+				primo = lv.getFirstVisiblePosition();
+				View riga = lv.getChildAt(0);
+				if (riga != null)
+					scostamento = riga.getTop();
 			}
-			else{
-				adapter = new ListAdapter(getActivity().getBaseContext());
-				if (risultato2 != null) {
-		    		for (int i = 0; i < risultato2.size(); i++) {
-		    			Nota nota = risultato2.get(i);
-		        		if (nota.getCella().getSessioneSala() == null) {
-		        			RelazioneProgramma rele = nota.getCella().getRelazioneProgramma();
-		        			adapter.addItem(rele);
-		        		}
-		        		else {
-		            		SessioneSala sess = nota.getCella().getSessioneSala();
-		            		adapter.addSeparatorItem(sess);
-		        		} 			
-		        	}
-		    	}
-			}
-		
-		   	setListAdapter(adapter); 
-			adapter.notifyDataSetChanged();
-			// This closes the dialog opened in onCreateView just before the task was started.
-			dialog.dismiss();
+			mostraLista();
+			if (ricarica && adapter.getCount() > 0)
+				getListView().setSelectionFromTop(Math.min(primo, adapter.getCount() - 1), scostamento);
+			// This closes the dialog opened in onCreateView just before the first load. A reload
+			// started on the return from a detail screen opens no dialog.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			GlobalClass configurazione = (GlobalClass) getActivity().getApplicationContext();
 			
 		}
